Section header rows in the credits list act like buttons even though they lead nowhere. Every row, header or link, gets the same click listener, so headers register as clickable and a screen reader offers them as something to activate, and nothing happens. Header rows should stop taking clicks and should be announced as headings, so the list is split into sections for people using accessibility services. Link rows must keep opening their URL. A recycled row must never keep the clickable or heading state of the item it showed before.

Today `onBindViewHolder` decides header or link with `TextUtils.isEmpty(item.url)`. It then sets the background, typeface and caps for each case. After that, whatever the branch, it always ends with `holder.rootView.setOnClickListener(new CreditLinkClickListener(this, item))`. So a header row carries a listener too. The listener probably checks the URL again before it launches anything, which is why a header click does no harm. That check only hides the click. The row is still clickable, because `setOnClickListener` with a non-null listener sets the clickable flag. Accessibility services therefore announce the header as an action to double-tap, and nothing tells them it is a section title.

Take an item with an empty `url` and title "Libraries". Today the row is bold, all caps, white, clickable, has a listener, and is not a heading. A double tap from a screen reader reaches the listener and does nothing. After the change the same row keeps its look, but it has no listener, it is not clickable, and it is reported as a heading. Now take an item with a non-empty `url`. Today it is off-white, italic, not all caps, and opens its link on click. After the change all of that stays the same, and the row is also marked as not a heading.

Recycling is the main thing to get right. The existing comment already warns that each branch has to set state in both directions. Clearing a header is not just `setOnClickListener(null)`. Passing null removes the listener but leaves the clickable flag as it was, so a row that showed a link before would still count as clickable. The header path must call `setClickable(false)` explicitly, and the code should carry a short comment saying why. In the other direction, a link row that was a header before gets clickable back without extra work, because attaching a non-null listener sets the flag again. The heading flag has no such automatic reset, so both paths set it: true for headers, false for links.

For the heading I use `ViewCompat.setAccessibilityHeading` from `androidx.core.view`. The file already depends on androidx.core through `ContextCompat`, so this adds only an import and no new library. The compat call also works on platform versions that have no native heading API, which setting the attribute directly on the view would not. I considered `ViewCompat.setAccessibilityDelegate` with a custom node info. That is much more code for the same result, and the delegate would also have to be cleared on recycle.

I also considered splitting headers and links into separate view types through `getItemViewType`, which would make recycling state a non-issue. That changes how rows are created, and both kinds inflate the same `credit_vh` layout anyway, so it is a bigger change than the problem needs. Keeping one view type and setting state both ways fits how the adapter is built today.

With more per-branch lines, the inline if/else in `onBindViewHolder` gets long. I move each branch into its own private method, `bindHeader` and `bindLink`, placed after `getItemCount`. The header method takes only the holder. The link method also takes the item, because the listener needs it. The styling lines move over unchanged, including the pair of `setTypeface` calls in the link path. The icon handling stays in `onBindViewHolder` with its `-1` checks. The listener line moves into `bindLink` together with its comment about tying the click to the item now shown in the row. I extend that comment to note that attaching the listener also makes a former header clickable again.

The order within a bind changes slightly. The link listener is now attached before the icon image is set instead of after. Neither step reads the other's state, so nothing observable changes. The constructor, `onCreateViewHolder`, `TAG`, and the public fields that `CreditLinkClickListener` reads (`activity` through the adapter) stay as they are. `CreditsActivity` still builds the adapter with an activity and a list, exactly as it does now.

The file-level comment says each bind "attaches a CreditLinkClickListener". That would become false, so I reword it: only link rows get the listener, and header rows are left unclickable and marked as headings. I also widen the class Javadoc a little so it mentions the header and link distinction, because that is now part of what the adapter promises.

Edge cases: an item with an empty URL and a non-empty subtitle is still a header. The subtitle handling happens before the branch and is untouched. A list that is all headers ends up with no clickable rows at all, which is correct. A whitespace-only URL counts as non-empty for `TextUtils.isEmpty`, so it still binds as a link. That behaviour is the same as today, since both the branch condition and the listener's check use that same test.

A test should bind a link item into a holder and then bind a header item into the same holder. It should then assert that `rootView.isClickable()` is false, that `hasOnClickListeners()` is false, and that `ViewCompat.isAccessibilityHeading(rootView)` is true. Binding in the reverse order should give clickable true, heading false, and a click that reaches `CreditLinkClickListener`. A plain header bind should also keep the existing bold, all-caps styling on the white background.

@@ -1,8 +1,10 @@
 /*
  * Binds CreditItem objects to RecyclerView rows inflated from the credit_vh layout. The two
  * background colours are resolved once in the constructor and handed to every CreditViewHolder.
- * Each bind styles the row as a header or a link entry. It also attaches a
+ * Each bind styles the row as a header or a link entry. Link rows also get a
  * CreditLinkClickListener, which reads the activity back from this adapter to open the item's URL.
+ * Header rows get no listener, are not clickable, and are marked as accessibility headings so that
+ * screen readers announce them as section titles rather than as actions.
  */
 package app.credits.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.credits.item.CreditItem;
@@ -23,7 +26,8 @@
 import java.util.List;
 
 /**
- * Recycler view adapter for a list of credits.
+ * Recycler view adapter for a list of credits. Items without a URL are shown as non-clickable
+ * section headings; items with a URL are shown as link entries that open it on click.
  */
 public class CreditAdapter extends RecyclerView.Adapter {
     /**
@@ -76,25 +80,46 @@
 
         // Items without a URL are section headers
         if (TextUtils.isEmpty(item.url)) {
-            holder.rootView.setBackgroundColor(holder.whiteColor);
-            holder.nameView.setTypeface(null, Typeface.BOLD);
-            holder.nameView.setAllCaps(true);
+            bindHeader(holder);
         } else {
-            holder.rootView.setBackgroundColor(holder.offWhiteColor);
-            holder.nameView.setTypeface(null, Typeface.NORMAL); // default typeface
-            holder.nameView.setTypeface(null, Typeface.ITALIC);
-            holder.nameView.setAllCaps(false);
+            bindLink(holder, item);
         }
 
         if (item.iconResId != -1) {
             holder.iconView.setImageResource(item.iconResId);
         }
-        // A new listener on each bind ties the click to the item now shown in this row.
-        holder.rootView.setOnClickListener(new CreditLinkClickListener(this, item));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Styles a row as a section header. Headers lead nowhere, so the row drops any click listener
+     * left from a recycled link row and is announced as a heading instead of an action.
+     */
+    private void bindHeader(CreditViewHolder holder) {
+        holder.rootView.setBackgroundColor(holder.whiteColor);
+        holder.nameView.setTypeface(null, Typeface.BOLD);
+        holder.nameView.setAllCaps(true);
+        holder.rootView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so the flag is cleared explicitly.
+        holder.rootView.setClickable(false);
+        ViewCompat.setAccessibilityHeading(holder.rootView, true);
+    }
+
+    /**
+     * Styles a row as a link entry and attaches a listener that opens the item's URL.
+     */
+    private void bindLink(CreditViewHolder holder, CreditItem item) {
+        holder.rootView.setBackgroundColor(holder.offWhiteColor);
+        holder.nameView.setTypeface(null, Typeface.NORMAL); // default typeface
+        holder.nameView.setTypeface(null, Typeface.ITALIC);
+        holder.nameView.setAllCaps(false);
+        ViewCompat.setAccessibilityHeading(holder.rootView, false);
+        // A new listener on each bind ties the click to the item now shown in this row; attaching
+        // it also makes the row clickable again if it showed a header before.
+        holder.rootView.setOnClickListener(new CreditLinkClickListener(this, item));
+    }
 }
